The well and rig intervention views can be narrowed only by time range or by status. Someone who wants just one or a few kinds of intervention receives them all and has to sort them out afterwards, by which time the permissions already cover wells of no interest.

Let both views accept an optional `interventionTypes` parameter: a comma-separated list of type ids, matched against an intervention's own type when it has no type id. Only matching interventions are listed, and the permissions cover only their wells. Requests without the parameter, or with only blanks in it, must behave as today.

The class comment sums up what can be asked for today: relations are picked by time range when the parameters are a `GetAsViewParameters.WithRange`, or else by the status param, and `getData` turns each one into an entry. Nothing in that description lets a request say which kind of intervention it wants. Both variants hand `relations` and `eventType` to `getData` with no further criterion, so inside the loop the only things that drop a relation are assets that cannot be found.

That matters for more than the size of the answer. The comment above the `AssetPermissionView` says it gains each resolved well, even one whose intervention is not a `WellIntervention`. A client that throws away unwanted entries itself still holds a view whose permissions were built from every well in the range. The narrowing therefore has to happen where entries and permissions are collected together.

I could narrow the relations in each variant before calling `getData`. That would mean loading the intervention asset for each relation there, and `getData` would load it again, and the same filter would be needed in both the well and the rig variant. `getData` already has `assetIntervention` in hand after its null check, so one condition at that point serves both views. Each variant only has to read the parameter and pass the result along.

The parameter is `interventionTypes`, a comma-separated list, because wanting two or three kinds at once is an ordinary request and a single value would force several calls. I read it with `MapUtils.getString`, trim each item and leave out empty ones. An empty list means no narrowing. So a missing parameter, an empty string and a value such as " , " all end in the same place, and requests that do not use the option keep their present results.

The value to compare needs some care. An intervention can have a type id, but it can also have none and carry only its own type. Comparing type ids alone would make the second group impossible to select. So `hasInterventionType` compares the type id when there is one and the intervention's own type otherwise. I do not compare against a configured display name: names are probably editable, and a request that depends on one would stop matching after a rename. The comparison is exact, including case. An own type that itself contains a comma cannot be selected, which I accept for a list of ids.

Take a rig with three relations whose wells and interventions all resolve: one intervention has type id "drill", one has type id "workover", and one has no type id and the own type "completion". With `interventionTypes` set to "drill, completion", the present code ignores the value and all three go on to produce entries. With the new condition the list becomes "drill" and "completion", the first and third match, and the "workover" relation is skipped. If the value is " , " the list is empty, the condition is never true, and all three are listed as now.

The position of the check decides what happens to permissions. I put it directly after the null check on the intervention asset and let it `continue`, so a skipped relation goes no further and its well is not added on its account. A well with two interventions, one matching and one not, is still covered through the matching one. An asset that is not a `WellIntervention` has no type to compare, so `hasInterventionType` returns false for it. When types are requested, such an asset no longer brings its well into the permissions; when none are requested, it still does. The comment on `permissionView` has to spell out that difference, because its present wording would be wrong for a narrowed view.

When relations exist but none of them match, the interventions list is empty and not null. The list is created whenever `relations` is not empty, before any of them is looked at, and I leave that alone. It is also what a caller gets when every relation fails to resolve, so it introduces no new shape. An empty relation list still leaves the interventions null.

Main wraps both variants in a `CachingAssetTypeViewService`, the rig one for 15 seconds. If that cache kept its entries by asset id alone, a narrowed view could be returned to someone who asked for everything. The status param already changes the result in the same way, so the key probably includes the parameters, but this still has to be checked. The constructors keep their signatures, so that wiring is unaffected.

A test should pin down the three-intervention example for both a well and a rig, checking entries and permissions together. It should also cover a missing parameter and a blank one giving the full list, an intervention without a type id being matched by its own type, and a request that matches nothing giving an empty list. A last case worth having is a range request that carries the parameter, to show that narrowing applies however the relations were selected.

@@ -4,8 +4,9 @@
  * given GetAsViewParameters.WithRange (using the timezone param) or else by the status param. It
  * then passes them to the shared getData. getData turns each relation into an Intervention entry
  * from the well at the relation's destination and the intervention asset stored under the
- * relation's id, and collects permissions for each resolved well. The inherited rig, intervention
- * and well type services must all be set.
+ * relation's id, and collects permissions for each resolved well. An optional interventionTypes
+ * param narrows both the entries and the permissions to interventions of the given types. The
+ * inherited rig, intervention and well type services must all be set.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
 
@@ -97,7 +98,7 @@
             // No rig is passed, so the result has no rig name or measured depth even when the
             // interventions are on a rig.
             return getData(wellAssetTypeService, interventionAssetTypeService, rigAssetTypeService,
-                    interventionTypeConfigService, relations, null, eventType);
+                    interventionTypeConfigService, relations, null, eventType, parseInterventionTypes(params));
         }
     }
 
@@ -146,14 +147,48 @@
             // the rig name and measured depth.
             String eventType = getEventType(rigAssetTypeService, rig.getId());
             return getData(wellAssetTypeService, interventionAssetTypeService, rigAssetTypeService,
-                    interventionTypeConfigService, relations, rig, eventType);
-        }
+                    interventionTypeConfigService, relations, rig, eventType, parseInterventionTypes(params));
+        }
+    }
+
+    /**
+     * Reads the optional interventionTypes param, a comma-separated list of types. Spaces around
+     * a value and empty values are ignored. An empty result means that no type was requested, and
+     * then interventions of every type are listed.
+     */
+    @NotNull
+    private static List<String> parseInterventionTypes(@NotNull Map<String, ?> params) {
+        List<String> interventionTypes = new ArrayList<>();
+        String value = MapUtils.getString(params, "interventionTypes");
+        if (Strings.isNullOrEmpty(value))
+            return interventionTypes;
+
+        for (String item : value.split(",")) {
+            String interventionType = item.trim();
+            if (!interventionType.isEmpty())
+                interventionTypes.add(interventionType);
+        }
+        return interventionTypes;
+    }
+
+    /**
+     * Compares the intervention's typeId, or its own type when it has no typeId. An asset that is
+     * not a WellIntervention has no type and never matches.
+     */
+    private static boolean hasInterventionType(@NotNull Asset assetIntervention, @NotNull List<String> interventionTypes) {
+        if (!(assetIntervention instanceof WellIntervention))
+            return false;
+
+        WellIntervention wellIntervention = (WellIntervention) assetIntervention;
+        String typeId = wellIntervention.getTypeId();
+        return interventionTypes.contains(Strings.isNullOrEmpty(typeId) ? wellIntervention.getType() : typeId);
     }
 
     /**
      * Always returns a view. A relation whose well or intervention asset cannot be found is
      * skipped entirely, and only intervention assets that are WellIntervention instances produce
-     * entries.
+     * entries. When interventionTypes is not empty, a relation whose intervention has none of
+     * those types is skipped as well.
      */
     @NotNull
     private static RigWellInterventionView getData(@NotNull AssetTypeService wellAssetTypeService,
@@ -162,16 +197,18 @@
                                                    @NotNull ParametersTypeConfigService<?> interventionTypeConfigService,
                                                    @NotNull List<AssetRelation> relations,
                                                    @Nullable Asset rig,
-                                                   @Nullable String eventType) {
+                                                   @Nullable String eventType,
+                                                   @NotNull List<String> interventionTypes) {
         RigWellInterventionView data = new RigWellInterventionView();
         if (rig != null)
             data.setRigName(rig.getName());
 
         data.setEventType(eventType);
 
-        // Starts empty and gains each resolved well. The loop adds the well even when its
-        // intervention is not a WellIntervention, so permissions can cover wells that have no
-        // listed entry.
+        // Starts empty and gains each resolved well. When no types are requested, the loop adds
+        // the well even when its intervention is not a WellIntervention, so permissions can cover
+        // wells that have no listed entry. When types are requested, only wells with a listed
+        // entry are added.
         AssetPermissionView permissionView = new AssetPermissionView("well");
         // The list is created only when relations exist, which is also the only case in which the
         // loop below runs and adds to it; an empty relation list leaves interventions null.
@@ -191,6 +228,11 @@
             // to at most one intervention.
             Asset assetIntervention = interventionAssetTypeService.get(relation.getId().toString());
             if (assetIntervention == null)
+                continue;
+
+            // Skipped before the well reaches the permissions, so a narrowed view covers only the
+            // wells it lists.
+            if (!interventionTypes.isEmpty() && !hasInterventionType(assetIntervention, interventionTypes))
                 continue;
 
             if (assetIntervention instanceof WellIntervention) {
